The patient list test gives every conversation exactly one message, and it checks the message text only for the top row. A list that ordered patients by their first message, or put the wrong text under the second patient, would still pass.

Please cover an older conversation that receives a new message. A list opened afterwards should show that patient first with the new text, the other patient below with their own text, and still one row each. The existing ordering test should check the second row's message too. This matters because assistants rely on the order to see who wrote last.

The ordering test stores two patients and sends three messages through the IM with hand-set times: g6002 at 1_700_000_000_000, g6001 at 1_700_000_600_000, and g7777 at 1_700_000_900_000, which has no stored order. It then expects two rows with g6001's patient on top. That is a good check of filtering and of basic ordering, but each group receives only one message. The first and the last message of a conversation are therefore the same thing, and nothing in this test can tell which of them the list goes by.

There is a smaller hole in the same place. The top row has both its name and its message compared, while the second row has only its name compared. If the adapter put 化验单已收到 under the second patient instead of 记得按时服药, the assertions as they stand would all still hold. The expected text is already known from the send for g6002, so one more comparison on the view that is already fetched closes this.

The main gap needs a scenario with a second message. I take two fresh groups, g8001 and g8002. g8001 gets 记得按时服药 at 1_700_000_000_000 and g8002 gets 化验单已收到 at 1_700_000_600_000. A list opened at this point must have g8002's patient on top. Then g8001 gets 明天可以出院 at 1_700_001_200_000, and a list opened after that must have g8001's patient on top with that new text. Asserting the first state matters, because otherwise a list that simply kept the order in which the patients were stored would pass the final check.

With these values the difference is concrete. A list sorting by first message would compare 1_700_000_000_000 with 1_700_000_600_000 and leave g8002 first both times, so the final check on the top name fails. In the present ordering test the same faulty list passes, since g6001's only message is later than g6002's only message. I also compare the row count before and after, both times with 2, so a new message that produced an extra row would be caught as well.

I could have put a second message into the existing ordering test instead. That test is already about leaving out g7777 and about newest first, and changing its times would blur what a failure means. A separate test with its own groups and its own assistant keeps the two behaviours apart. I use neutral patient names there, and since the order helper gives sex 1, the names are expected to end in 男 just as in the ordering test.

The sends are long one-liners that repeat the creation of a text message and the setting of its time. Three more of them would make the times, which are the whole point, hard to read. A small private helper taking the group, the text and the time makes each send short, and the ordering test can use it with the very same groups, texts and times in the same order. Its local variable for the chat manager then has no use left and goes away, while the comment explaining the times remains true.

The new test opens the list twice. Each call to openPatientList builds its own host activity and its own fragment, so the second list is filled from scratch and does not depend on the first one refreshing itself. That is deliberate: whether an already open list reacts to a sent message is a separate question, and I do not want to claim anything about it here. I do want the helper's comment to say that it can be called again, since so far nothing tells a reader that this is intended.

One assumption remains: the conversation's last message is probably the one with the latest time. I send in increasing time within each group, so arrival order and time order agree and the test does not hinge on how the IM treats late arrivals. No production behaviour changes, and every check that exists now stays in force.

@@ -83,7 +83,8 @@
 
     /**
      * commitNow creates the fragment's view synchronously, and idle then lets posted work run
-     * before conversationListView is read.
+     * before conversationListView is read. Each call hosts a list of its own, so a test can open
+     * the list again after sending more messages.
      */
     private fun openPatientList(): PatientList {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -94,6 +95,12 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Sends a text to the group with its time set by hand, so the test decides which is newest. */
+    private fun sendAt(group: String, text: String, time: Long) {
+        val message = EMMessage.createTxtSendMessage(text, group).apply { msgTime = time }
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
 
     /**
      * A message typed in the chat with a patient goes through the IM: the conversation's last
@@ -164,12 +171,11 @@
         login("assistant_3")
         ChatHelper.getInstance().saveOrderBean(order("g6001", "李明"), "2")
         ChatHelper.getInstance().saveOrderBean(order("g6002", "赵强"), "2")
-        val manager = EMClient.getInstance().chatManager()
         // The times are set by hand: g6001's message is 600 000 ms later than g6002's, so g6001
         // must come first; g7777's is the newest of all but has no stored order.
-        manager.sendMessage(EMMessage.createTxtSendMessage("记得按时服药", "g6002").apply { msgTime = 1_700_000_000_000 })
-        manager.sendMessage(EMMessage.createTxtSendMessage("化验单已收到", "g6001").apply { msgTime = 1_700_000_600_000 })
-        manager.sendMessage(EMMessage.createTxtSendMessage("不是患者的群", "g7777").apply { msgTime = 1_700_000_900_000 })
+        sendAt("g6002", "记得按时服药", 1_700_000_000_000)
+        sendAt("g6001", "化验单已收到", 1_700_000_600_000)
+        sendAt("g7777", "不是患者的群", 1_700_000_900_000)
         idle()
 
         val listView = openPatientList().conversationListView
@@ -180,5 +186,38 @@
         assertEquals("李明 男", first.findViewById<TextView>(R.id.name).text.toString().trim())
         assertEquals("化验单已收到", first.findViewById<TextView>(R.id.message).text.toString())
         assertEquals("赵强 男", second.findViewById<TextView>(R.id.name).text.toString().trim())
+        assertEquals("记得按时服药", second.findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    /**
+     * A new message brings an older conversation back to the top: the list opened after it shows
+     * that patient first with the new text, and still one row per patient.
+     */
+    @Test
+    fun newerMessageMovesPatientToTheTop() {
+        login("assistant_4")
+        ChatHelper.getInstance().saveOrderBean(order("g8001", "患者甲"), "2")
+        ChatHelper.getInstance().saveOrderBean(order("g8002", "患者乙"), "2")
+        sendAt("g8001", "记得按时服药", 1_700_000_000_000)
+        sendAt("g8002", "化验单已收到", 1_700_000_600_000)
+        idle()
+
+        val before = openPatientList().conversationListView
+        assertEquals(2, before.adapter.count)
+        val top = before.adapter.getView(0, null, before)
+        assertEquals("患者乙 男", top.findViewById<TextView>(R.id.name).text.toString().trim())
+
+        // g8001 still holds the oldest message, but now the newest one too.
+        sendAt("g8001", "明天可以出院", 1_700_001_200_000)
+        idle()
+
+        val after = openPatientList().conversationListView
+        assertEquals(2, after.adapter.count)
+        val first = after.adapter.getView(0, null, after)
+        val second = after.adapter.getView(1, null, after)
+        assertEquals("患者甲 男", first.findViewById<TextView>(R.id.name).text.toString().trim())
+        assertEquals("明天可以出院", first.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("患者乙 男", second.findViewById<TextView>(R.id.name).text.toString().trim())
+        assertEquals("化验单已收到", second.findViewById<TextView>(R.id.message).text.toString())
     }
 }
